A sent image message with an original image but no thumbnail from the SDK never shows its picture. Nothing loads into the view, so the row stays empty or keeps the previous message's image and size when the row is reused. The thumbnail path also sets its computed size without handing it back to the view, so a rebound row may keep its old size.

Every sent image should show at its computed size. When there is no thumbnail, the original should be shown at the default width, keeping its aspect ratio.

The success branch of bindContent has three independent if blocks. The first handles the case where the SDK reports neither a thumbnail nor an original. It reads the local file's bounds, widens narrow images to defaultImageSize, sets the layout params, and loads the path. The second handles a non-null thumb. It computes a size the same way, loads the thumbnail URL and sets a click listener. The third runs when original is non-null. Its own comment says it only swaps the click target and loads nothing.

That leaves a gap when original is non-null and thumb is null. The first block is skipped because its condition needs both to be null. The second is skipped because thumb is null. The third only installs a listener. Nothing is loaded and no size is set, so the GlideImageView shows whatever it last held. In a recycling list that is probably another message's picture at another message's size, or nothing at all for a freshly inflated row. Tapping opens the right original, but the row itself shows the wrong content. The file header promises that the thumbnail and original choose the size and the loaded URL, which is not true in this case.

The thumb block has a second defect. It writes layoutParams.width and layoutParams.height into the object returned by getLayoutParams, but it never calls picImageView.setLayoutParams. The first block does call it, and so does the Sending/SendFail branch. Changing the fields of the existing params object does not request a new layout. When a row is rebound in place, for example when a message moves from Sending to SendSucc and the adapter refreshes that row, the view probably keeps the 150 dp square from the sending state until something else triggers a layout. The override passed to Glide does use the new size, so the bitmap and the view bounds can disagree.

Both problems have the same effect: a sent image is not shown at the size and source that bindContent computes for it. I want one path that every sent image goes through. It should set the size on the view properly and load the chosen source.

The widening logic already appears twice, once for the local file and once for the thumbnail. Adding a third copy for the original would make it easier for the copies to drift apart. So I pull the size calculation into a small static helper, displaySize. It takes a width, a height and a flag, and returns a two-element int array. The zero guards and the widening rule move into it unchanged, along with the worked example comment. A second helper, showSized, writes the size into the layout params, calls setLayoutParams, and loads the URL with the same override and RoundedCorners options the branches use today. The local-file block and the thumb block then each become one call. The thumb block gains the missing setLayoutParams because the helper always makes that call.

For the original-only case the question is which size to use. The thumbnail's reported size is a display-sized image, and narrow ones are widened. The original's reported size is the full-resolution photo, probably thousands of pixels across. Feeding it through the thumb rule unchanged would keep a 3000 px wide image at 3000 px and blow the row far past the screen. So the flag on displaySize makes a wider image shrink to defaultImageSize as well, with the aspect ratio kept. For the original, the displayed width is always defaultImageSize. That matches what a narrow thumbnail already gets and keeps the bubble a sensible size. The local file and the thumbnail pass false, so their sizes are exactly what they are today.

I also considered loading original into the thumb block by choosing thumb-or-original up front. That would change the structure of all three blocks and the click wiring, which already behaves correctly. Keeping the third block and adding a display step inside it only when thumb is null is the smaller change. The thumb block still wins whenever a thumbnail exists, so the displayed image stays the same in every case that works today. The listener lines in the original block stay as they are. The null reset and the new listener still pass the original URL as the viewer's image, and thumb is still null-checked when picking the first argument.

Shrinking introduces an edge that widening never had. Widening uses a scale above one, so the height can only grow. Shrinking an extremely wide original could scale the height down to zero after the int cast. A zero override would no longer be a fixed size for Glide, and a zero-height layout would make the row invisible. So the scaled height goes through Math.max(1, …). On the widening path this changes nothing, because the scaled height is at least the original height. The zero guards still run before the division, so a zero width never reaches it, whatever the source.

Here is an example with defaultImageSize at 450 px, the figure the existing comment uses. A sent message has original 3000×4000 and no thumbnail. Today nothing loads and the view keeps its previous state. With the new lines, displaySize gets fitWidth true. The scale is 450/3000 = 0.15, so the result is 450×600. That size is set on the view with setLayoutParams, and the original URL is loaded with override 450×600. The click still opens the original URL.

Another example: a thumb of 200×300 with an original present. Today the scale is 2.25, giving 450×675. Those values are written into the params object without setLayoutParams, so a rebound row may stay at its old size. With the new lines the size is the same 450×675, and it is now applied to the view. The thumbnail URL loads with override 450×675, and the click target is still the original's URL. A thumb of 600×400 is wider than 450 and fitWidth is false, so it stays 600×400 in both versions.

Several comments need to change. The header must say the original is shown at defaultImageSize width when there is no thumbnail. The defaultImageSize doc should list that use. The comment on the original block claims it loads nothing, so it has to describe the new fallback. The comment above the thumb block should say the size is applied to the view. The local-file block's guard and example comments move into the helper's doc and body, so the local block keeps only a short note that it does not narrow.

Nothing outside this class changes. The constructor, the public fields, the overridden methods and the registration for PicMessage keep their behaviour. The Sending/SendFail branch is untouched. It still uses the fixed square and FIT_END scale type. The new helpers are private, and showSized uses only picImageView.load, RequestOptions and RoundedCorners, which the file already imports and calls the same way.

A test should pin down displaySize directly, since it is a pure static calculation. The cases are: a zero width or height falls back to defaultImageSize. A narrow image widens with its ratio kept whatever the flag. A wide image stays as it is with the flag off and narrows to defaultImageSize with it on. A very wide image with the flag on never yields a height below one. At the view level, an original-only message should load the original URL with the layout params set to the fitted size, and a thumb message should call setLayoutParams with its computed size.

@@ -2,8 +2,9 @@
  * Shows an image message sized to its content and opens a photo viewer on tap. bindContent picks
  * the source by send status. A pending or failed send shows the local file as a fixed square.
  * After a successful send, the SDK's thumbnail and original images choose the size, the loaded URL
- * and the click target, with the local file as a fallback when neither exists. Narrow images are
- * widened to defaultImageSize, keeping their aspect ratio.
+ * and the click target, with the local file as a fallback when neither exists. The thumbnail is
+ * shown when there is one; otherwise the original is shown at defaultImageSize width. Narrow
+ * images are widened to defaultImageSize, keeping their aspect ratio.
  */
 package com.calrovel.module_chat.viewholder;
 
@@ -40,7 +41,8 @@
 
     /**
      * 150 dp in pixels. It is the square size for unsent images, the fallback for missing
-     * dimensions and the minimum displayed width.
+     * dimensions, the minimum displayed width and the width of an original shown without a
+     * thumbnail.
      */
     public static int defaultImageSize = ViewUtil.dp2px(150.0F);
 
@@ -102,27 +104,10 @@
                         imageHeight = options.outHeight;
                     }
 
-                    // These guards keep a zero width from reaching the division in the scale step.
-                    if (imageHeight == 0) imageHeight = defaultImageSize;
-                    if (imageWidth == 0) imageWidth = defaultImageSize;
-
-                    // Narrow images are widened to the default size, keeping the aspect ratio
-                    if (imageWidth < defaultImageSize) {
-                        // For example, if defaultImageSize is 450 px, a 300×600 image gets scale
-                        // 1.5 and becomes 450×900. A width of 450 or more is kept unchanged.
-                        float scale = (float) defaultImageSize / (float) imageWidth;
-                        imageWidth = defaultImageSize;
-                        imageHeight = (int) (scale * imageHeight);
-                    }
-
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    picImageView.setLayoutParams(layoutParams);
-                    // The computed size is passed to override so the loaded bitmap matches the
-                    // view bounds set just above.
-                    picImageView.load(message.getPath(),
-                            new RequestOptions().override(imageWidth, imageHeight).
-                                    transform(new RoundedCorners(cornerRadius)));
+                    // Narrow images are widened to the default size, keeping the aspect ratio;
+                    // a wider local file keeps its own width.
+                    showSized(layoutParams, message.getPath(),
+                            displaySize(imageWidth, imageHeight, false));
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,25 +116,12 @@
                     });
                 }
 
-                // The thumbnail's reported size drives the layout. A zero width or height falls
-                // back to defaultImageSize, and then the same widening rule applies.
+                // The thumbnail's reported size drives the layout and is set on the view, so a
+                // rebound row does not keep its old size. A zero width or height falls back to
+                // defaultImageSize, and then the same widening rule applies.
                 if (thumb != null) {
-                    int imageWidth = (int) thumb.getWidth();
-                    int imageHeight = (int) thumb.getHeight();
-
-                    if (imageHeight == 0) imageHeight = defaultImageSize;
-                    if (imageWidth == 0) imageWidth = defaultImageSize;
-
-                    if (imageWidth < defaultImageSize) {
-                        float scale = (float) defaultImageSize / (float) imageWidth;
-                        imageWidth = defaultImageSize;
-                        imageHeight = (int) (scale * imageHeight);
-                    }
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    picImageView.load(thumb.getUrl(),
-                            new RequestOptions().override(imageWidth, imageHeight).
-                                    transform(new RoundedCorners(cornerRadius)));
+                    showSized(layoutParams, thumb.getUrl(),
+                            displaySize((int) thumb.getWidth(), (int) thumb.getHeight(), false));
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -160,10 +132,15 @@
                     });
                 }
 
-                // This branch only swaps the click target and loads nothing; the displayed image
-                // comes from the thumbnail branch. The new listener also passes the original URL
-                // as the viewer's image.
+                // This branch swaps the click target; the new listener passes the original URL as
+                // the viewer's image. With a thumbnail the displayed image comes from the
+                // thumbnail branch. Without one nothing above has sized or loaded the view, so the
+                // original is shown here, narrowed or widened to defaultImageSize width.
                 if (original != null) {
+                    if (thumb == null) {
+                        showSized(layoutParams, original.getUrl(),
+                                displaySize((int) original.getWidth(), (int) original.getHeight(), true));
+                    }
                     picImageView.setOnClickListener(null);
                     picImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,6 +158,38 @@
 
 
     /**
+     * Returns the displayed width and height for an image of the given size. A zero width or
+     * height falls back to defaultImageSize, which keeps a zero width from reaching the division.
+     * An image narrower than defaultImageSize is widened to it, keeping the aspect ratio; with
+     * fitWidth a wider image is also narrowed to it. For example, if defaultImageSize is 450 px, a
+     * 300×600 image gets scale 1.5 and becomes 450×900. The scaled height is at least 1.
+     */
+    private static int[] displaySize(int imageWidth, int imageHeight, boolean fitWidth) {
+        if (imageHeight == 0) imageHeight = defaultImageSize;
+        if (imageWidth == 0) imageWidth = defaultImageSize;
+
+        if (imageWidth < defaultImageSize || (fitWidth && imageWidth > defaultImageSize)) {
+            float scale = (float) defaultImageSize / (float) imageWidth;
+            imageWidth = defaultImageSize;
+            imageHeight = Math.max(1, (int) (scale * imageHeight));
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Sets the given size on the view and loads url into it. The size is also passed to override
+     * so the loaded bitmap matches the view bounds.
+     */
+    private void showSized(ViewGroup.LayoutParams layoutParams, String url, int[] size) {
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        picImageView.setLayoutParams(layoutParams);
+        picImageView.load(url,
+                new RequestOptions().override(size[0], size[1]).
+                        transform(new RoundedCorners(cornerRadius)));
+    }
+
+    /**
      * Builds a one-item list and routes to the photo list page under the key "img_lists". Only the
      * second parameter is stored, as the wrap's thumbnail; url is not read.
      */
